SearchAndUpdate can only tie documents together through one shared field. When that value is common to many unrelated documents, the trigger overwrites all of them, because type, class and revision are the only other ways to narrow the search.

Let the parameter table name further fields that must also match, as numbered pairs: `common2` with an optional `commonFrom2`, `common3`, and so on. An incoming document with no value, or a blank one, in an extra field should update nothing. A numbered pair without its `common` field name should stop the run with an error before the question or any update. Tables without numbered names must behave as today.

The trigger picks its targets with one search, and that search has exactly one data-driven condition: the `common` column must hold the value that the incoming document carries under `commonFrom`. The other three columns, `TypeDescr`, `ClassName` and `LastRev`, take fixed text from the parameter table. Every DocID that comes back, apart from the incoming document's own, ends up in `ida` and so among the documents to update.

That is too coarse as soon as the shared value is not close to unique. A project number, for instance, can sit on drawings, reports and lists from several disciplines. An administrator who wants only the documents with the same project and the same discipline has no way to say so, and the consequence is not just an untidy hit list: converted data goes into documents that were never meant to receive it.

Writing a second field into the table does not help today. The name checks end with `dialog`, so a name like `common2` matches none of them and is dropped silently. Repeating `common` does not help either, because the later value replaces the earlier one. The comment above the loop states both rules, so they look deliberate, and I want to keep the second one as it is.

The search call itself is no obstacle. It already takes an array of column names and a parallel array of values, so additional conditions are just more entries. What is missing is a way to express them in the table and the code that turns them into array entries. I expect the search to require all columns together, since type and revision could not narrow anything otherwise, but that should be confirmed against the search module.

For the notation I choose numbered names. Letting a repeated `common` accumulate would alter tables that rely on the last value winning. Splitting the value of `common` on a separator would break any field name that contains that character. Numbered names are ignored at present, so giving them a meaning touches only tables that already carry them, and the number also makes clear which `commonFrom` belongs to which `common`.

`getPairNumber` recognises them. It compares the prefix without regard to case, as the existing names do, and accepts one to four digits after it. With the prefix `common`, the name `commonFrom2` leaves `From2`, which is not a number, so the two families cannot be confused. The plain names `common` and `commonFrom` leave an empty rest, and they are caught by the earlier branches anyway. A repeated number keeps its last value, because a map entry is replaced, in line with the plain names.

I hold the pairs in two `TreeMap`s, because the columns of the table can come in any order and `commonFrom3` may well stand before `common3`. Only after the whole table is read do I combine them into two parallel arrays, with the plain pair at index 0. A numbered pair without its `commonFrom` reads the incoming document under the same field name that is searched, which is the rule the plain pair already follows.

An incomplete pair needs a firm answer. If the table has `commonFrom2` but no `common2`, or a blank `common2`, then somebody intended a narrower search. Ignoring the pair would run the wider one and overwrite too much. So `checkPairs` throws an `IllegalArgumentException`, and the text passed to `operationInterrupted` then ends in `parameter common2 names no field`. The check runs before the dialog, so nobody is asked to confirm a run that cannot proceed.

The other risky case is an incoming document that lacks one of the values. At present a null value for the single field means no search and an empty list, and I apply that to every field: one missing value and nothing is found. For the numbered fields I also treat a blank value as missing. A blank condition could act as no condition in the search, which would widen the update exactly where the administrator asked for less. For the plain field a blank value is still searched as it is now, since existing tables may depend on it.

The search moves into a method of its own, `findDocuments`, which returns the array of DocIDs directly. Building the columns inside the already deep nesting of `doOperation` would make it hard to follow, and the method can simply return an empty array when a value is missing. The intermediate `Vector` stays, now local to that method, and the main flow keeps its `ida.length > 0` test unchanged.

I keep the order of the existing columns: type at index 0, class at 1, the plain common field at 2 and `LastRev` at 3, with the numbered fields from index 4 on. Without numbered names the arrays have four entries with the same contents as now, so an existing table sends an identical search. The exclusion of the incoming document's own DocID and the console line for each found id move along unaltered.

Take a table with `type` = `Drawing`, `common` = `ProjectNo` and `common2` = `Discipline`, and an incoming document with `ProjectNo` `P-100` and `Discipline` `EL`. The present lines ignore `common2` and search for `Drawing`, `*`, `P-100`, `*`, so a mechanical drawing of the same project is found as well. The new lines append the column `Discipline` with the value `EL`. Assuming the conditions are combined, only the electrical drawings of that project remain.

Now let the same incoming document have an empty `Discipline`. Today it still leads to an update of every drawing in `P-100`. With the new lines the loop in `findDocuments` reaches index 1, sees the blank value and returns an empty array, so `ida.length` is 0 and nothing is touched. If the table held only `commonFrom2` = `Discipline`, the run would stop with the error instead.

Tests should pin down the arrays handed to the search module: four entries in today's order for a table without numbered names, five with `common2`, and ascending order for `common3` and `common2` given in reverse. They should also cover `commonFrom2` naming a different source field, a null and a blank value for a numbered field yielding no search, a blank plain value still being searched, and the incomplete pair ending in `operationInterrupted` without the question being asked. A check against a real search module that all columns apply together is worth having too.

@@ -2,6 +2,8 @@
  * Pushes data from each incoming document into other documents that share a field value. Each
  * incoming document is first converted alone with the stylesheet named by trigArgs. Documents
  * whose common field equals its commonFrom value are then found, excluding the document itself.
+ * Numbered pairs (common2 with commonFrom2, common3 with commonFrom3 and so on) name further
+ * fields that have to match as well.
  * Unless the event is 6, each found document is first run through a TriggerLauncher with event 3.
  * Next, the converted data is copied into every found document, and all of them are saved in one
  * launcher call under the effective event. A yes/no dialog can skip everything, and results go to
@@ -26,6 +28,9 @@
 import com.sytaza.util.threads.OperationListener;
 import com.sytaza.util.threads.RMIEnumerationInterface;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SearchAndUpdate extends AuricPlugin {
@@ -69,13 +74,17 @@
             String classDef = "*";
             String lastRev = "*";
             String dialog = null;
+            // The numbered pairs, keyed by their number.
+            TreeMap<Integer, String> moreCommon = new TreeMap<Integer, String>();
+            TreeMap<Integer, String> moreCommonFrom = new TreeMap<Integer, String>();
 
             // Starts as the triggering event's key and may be replaced by an event parameter. It
             // is stamped on each incoming document and used for the final save.
             int event = apd.getEventData().eventKey;
 
             // Only a two-row table with both rows present is read. Names match case-insensitively,
-            // a repeated name keeps its last value, and unknown names are ignored.
+            // a repeated name keeps its last value, and unknown names are ignored. A common or
+            // commonFrom followed by a number belongs to an additional pair.
             if (params != null && params.length == 2 && params[0] != null && params[1] != null) {
                 for (int j = 0; j < params[0].length; j++) {
                     if (params[0][j].equalsIgnoreCase("common")) {
@@ -92,6 +101,10 @@
                         event = DMSConstants.getEvent(params[1][j]);
                     } else if (params[0][j].equalsIgnoreCase("dialog")) {
                         dialog = params[1][j];
+                    } else if (getPairNumber(params[0][j], "commonFrom") >= 0) {
+                        moreCommonFrom.put(getPairNumber(params[0][j], "commonFrom"), params[1][j]);
+                    } else if (getPairNumber(params[0][j], "common") >= 0) {
+                        moreCommon.put(getPairNumber(params[0][j], "common"), params[1][j]);
                     }
                 }
             }
@@ -100,6 +113,23 @@
             // field name that is searched on the other documents.
             if (commonFrom == null) {
                 commonFrom = common;
+            }
+
+            // An incomplete numbered pair ends the run here, before the question and any update.
+            checkPairs(moreCommon, moreCommonFrom);
+
+            // The plain pair comes first, then the numbered pairs in ascending order. A numbered
+            // pair without commonFrom falls back to its common field, like the plain one.
+            String[] commons = new String[moreCommon.size() + 1];
+            String[] commonFroms = new String[commons.length];
+            commons[0] = common;
+            commonFroms[0] = commonFrom;
+            int pos = 1;
+            for (Map.Entry<Integer, String> pair : moreCommon.entrySet()) {
+                String from = moreCommonFrom.get(pair.getKey());
+                commons[pos] = pair.getValue();
+                commonFroms[pos] = from == null ? pair.getValue() : from;
+                pos++;
             }
 
             //Asking with messages
@@ -141,39 +171,8 @@
                         if (dd == null) {
                             log("no document data from xsl");
                         } else {
-                            String s = dds[i].getField(commonFrom);
-                            log("doc data '" + commonFrom + "' = " + s);
-                            Vector vec = new Vector();
-                            // When the incoming document has no commonFrom value, no search runs
-                            // and vec stays empty, so the run logs that there are no documents to
-                            // update.
-                            if (s != null) {
-                                // TypeDescr, ClassName, the common field and LastRev are paired
-                                // with type, classDef, the value read above and lastRev. Each hit
-                                // yields a DocID.
-                                RMIEnumerationInterface ei = pm.getSearchModule(sh).searchDocuments(sh, new String[]{"TypeDescr", "ClassName", common, "LastRev"},
-                                        new String[]{type, classDef, s, lastRev}, "DocID");
-                                DataObject oNext;
-
-                                while (ei.hasMoreElements()) {
-                                    oNext = (DataObject) ei.nextElement();
-                                    String tmp = "" + oNext.getCol("DocID");
-                                    // The incoming document's own DocID is dropped, so it is never
-                                    // updated by its own trigger.
-                                    if (!tmp.equals(dds[i].docID)) {
-                                        vec.add(tmp);
-                                        System.out.println("Trigger SearchAndUpdate found id: " + tmp);
-                                    }
-                                }
-
-                            }
-
                             //LIST OF FOUND ITEMS
-                            String[] ida = new String[vec.size()];
-
-                            for (int j = 0; j < ida.length; j++) {
-                                ida[j] = (String) vec.elementAt(j);
-                            }
+                            String[] ida = findDocuments(dds[i], commons, commonFroms, type, classDef, lastRev);
 
                             if (ida.length > 0) {
                                 DocumentData[] origDDa = new DocumentData[ida.length];
@@ -271,6 +270,81 @@
         }
     }
 
+    /**
+     * Returns the number in a parameter name such as common2, or -1 when the name is not the given
+     * prefix followed by one to four digits. The prefix matches case-insensitively.
+     */
+    private int getPairNumber(String name, String prefix) {
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        String number = name.substring(prefix.length());
+        return number.matches("[0-9]{1,4}") ? Integer.parseInt(number) : -1;
+    }
+
+    /**
+     * Rejects a numbered pair that does not name the field to search. Ignoring such a pair would
+     * update more documents than the parameters ask for.
+     */
+    private void checkPairs(TreeMap<Integer, String> moreCommon, TreeMap<Integer, String> moreCommonFrom) {
+        TreeSet<Integer> numbers = new TreeSet<Integer>(moreCommon.keySet());
+        numbers.addAll(moreCommonFrom.keySet());
+        for (Integer number : numbers) {
+            String field = moreCommon.get(number);
+            if (field == null || field.trim().length() == 0) {
+                throw new IllegalArgumentException("parameter common" + number + " names no field");
+            }
+        }
+    }
+
+    /**
+     * Returns the DocIDs of the documents that match the source document in all common fields,
+     * without the source document itself. When the source has no value for one of the fields, no
+     * search runs and the result is empty.
+     */
+    private String[] findDocuments(DocumentData source, String[] commons, String[] commonFroms,
+                                   String type, String classDef, String lastRev) throws Exception {
+        // TypeDescr, ClassName, the plain common field and LastRev come first, followed by the
+        // numbered fields.
+        String[] columns = new String[commons.length + 3];
+        String[] values = new String[columns.length];
+        columns[0] = "TypeDescr";
+        values[0] = type;
+        columns[1] = "ClassName";
+        values[1] = classDef;
+        columns[3] = "LastRev";
+        values[3] = lastRev;
+
+        for (int c = 0; c < commons.length; c++) {
+            String s = source.getField(commonFroms[c]);
+            log("doc data '" + commonFroms[c] + "' = " + s);
+            // A blank value in a numbered field counts as missing, so it never widens the search.
+            if (s == null || (c > 0 && s.trim().length() == 0)) {
+                return new String[0];
+            }
+            int col = c == 0 ? 2 : c + 3;
+            columns[col] = commons[c];
+            values[col] = s;
+        }
+
+        // Each hit yields a DocID.
+        RMIEnumerationInterface ei = pm.getSearchModule(sh).searchDocuments(sh, columns, values, "DocID");
+        Vector<String> vec = new Vector<String>();
+
+        while (ei.hasMoreElements()) {
+            DataObject oNext = (DataObject) ei.nextElement();
+            String tmp = "" + oNext.getCol("DocID");
+            // The incoming document's own DocID is dropped, so it is never updated by its own
+            // trigger.
+            if (!tmp.equals(source.docID)) {
+                vec.add(tmp);
+                System.out.println("Trigger SearchAndUpdate found id: " + tmp);
+            }
+        }
+
+        return vec.toArray(new String[vec.size()]);
+    }
+
     @Override
     public String getAuthor() {
         return "Example Vendor, vendor@vendor.example";
